The login screen forgets what the user was doing whenever the system recreates it, for example on rotation or after a visit to another app. A typed username is replaced by the stored one, the remember-me choice is reset, and the forgot-login screen is gone. Please make the recreated screen continue where the user left it, as long as the same organization is active. A login cut off by the recreation should show the existing connection error. The password, its visibility and the signed-in line must not be carried over. A first opening stays as it is.

The card's state lives in plain fields of OrganizationCardFragment, as the comment at the top of the source says, and each callback changes fields and calls render. That works as long as the same fragment instance is alive. When the system destroys the activity and builds it again, a new instance starts with fresh fields, and nothing in the present code passes the old values on.

The cause is easy to see in onCreate. It receives savedInstanceState, but only hands it to super.onCreate. Then it sets username from server?.getUsername().orEmpty() and isRememberMeChecked from username.isNotEmpty(), whether this is a first opening or a recreation. The two cases need different treatment: seeding from the server is right for the first and wrong for the second, because by then the user may have changed both values.

Take an organization with the stored username "user1". The user types "user2", unchecks remember me, opens the forgot-login screen and chooses the username option. After a rotation, the present onCreate sets username to "user1" and isRememberMeChecked to true, and the new instance knows nothing of the forgot-login screen. With the saved state, username is "user2", isRememberMeChecked is false, showForgotLogin is true and forgotUsername is true, so the first render already shows the right screen.

Clearing the field shows the same fault in a sharper form. If the user empties the username and unchecks the box, a recreation brings "user1" back and checks the box again, against an explicit choice. An empty string is a legitimate saved value, so I must not treat it as a sign that nothing was saved. The decision between restoring and seeding therefore cannot depend on whether the username is empty.

I use the fragment's own saved state: onSaveInstanceState writes the fields, and onCreate reads them before onCreateView makes the first ComposeView and calls render. A ViewModel would survive a rotation, but without extra saved-state support it would not survive the process being killed while the user is in a browser or a password manager. Compose's rememberSaveable does not fit either, because the state sits in the fragment and the composables receive it from there.

The saved values belong to one organization, because the server property reads WebServer.activeServer each time. If organization B is active when a state saved under organization A comes back, the username typed for A must not appear on B's card. I therefore save the organization id as well, and restoreState returns false when it differs from the active one. onCreate then seeds from the server exactly as it does today. If no server is active either time, both ids are null and the state is restored.

I convert the id with toString before it goes into the Bundle, so the comparison is between strings and does not depend on the type that getOrgId returns. After the process has been killed, WebServer.activeServer may be null until something sets it again. In that case the saved id does not match, and the card starts the way it does now. Whether the active server is set before the fragment is recreated still has to be checked.

The password stays out of the saved state on purpose. The Bundle is handed to the system and can outlive the process, which is no place for it, and retyping a password after a rotation is acceptable. Its visibility stays out too, so that a newly typed password starts hidden. The username is saved even when remember me is unchecked, but only in this Bundle, so the username stored for the organization is untouched.

The signed-in line is left out for a different reason. It states that a session exists, and a Bundle can come back in a new process where that session is probably gone. Showing the line then would be a false statement, whereas leaving it out gives what a recreated screen shows today. The selected login option also stays out, because LoginOption has PASSWORD as its only value and there is nothing to carry.

A login that is running needs separate thought. The coroutine runs in the view lifecycle scope, so it ends with the old view, and the new instance must not restore isLoading as true, because no request would ever clear it. If I dropped the fact silently, the user would see an idle card with an empty password and no explanation. So I save isLoading under its own key and, when it was true, set errorMessage to the existing org_card_connection_error text.

Any other error message is saved as the text the user was reading. The drawback is that after a change of the device language the restored message stays in the old language until the card replaces or clears it. Keeping a resource id instead would avoid that, but it would change every place that sets the message, which is a lot for such a narrow case. On the forgot-login side, showForgotError is a Boolean and has no such problem.

forgotUsername has three states, and Bundle.getBoolean can only give two. I write its key only when a choice exists, and restoreState uses containsKey to tell null from false. Without that, a user who had opened the forgot-login screen and chosen nothing would come back with the password option chosen. The scroll position is simpler: scrollState becomes a var, and restoreState builds a new ScrollState from the saved Int. This happens in onCreate, before any render, so one instance is still passed on every render of a screen.

For callers nothing changes in the way the fragment is created: it keeps its constructor without arguments. LoginActivity places it with a replace call under FRAGMENT_TAG. If that call also runs on a recreation, it would throw away the restored fragment in favour of an empty one, so it has to be checked that the call is limited to the first creation. The comment at the top says that onCreate seeds from the server, and that must now mention the restored case as well.

A test should recreate the fragment and pin down the "user2" case with the unchecked box, and also the emptied username. It should cover all three values of forgotUsername, a saved state from another organization falling back to the stored username, and a first opening that still seeds from the server. A recreation during a login should give a card that is not loading and shows the connection error. Finally, the saved Bundle should be checked to contain no password.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole login card state in plain fields. Each callback changes fields and calls render,
  * which builds a new lambda from the current values and gives it to the same ComposeView. onCreate
- * seeds the username and the remember-me box from the server. The login coroutine runs in the view
+ * restores the fields saved for the same organization, or else seeds the username and the
+ * remember-me box from the server. The login coroutine runs in the view
  * lifecycle scope and always ends by clearing isLoading and rendering again while a view exists.
  * Only the result line, status, reaches the card as a LiveModel instead of a copied value.
  */
@@ -53,6 +54,9 @@
  * ([LoginWebServiceAPI.performLogin]), then signs the user in ([CurrentUser]), saves or clears the
  * username (remember me), loads the patient accesses, offers passkey registration when the
  * organization allows it, and shows who is signed in; failures show the card's error message.
+ *
+ * When the system recreates the screen for the same organization, it continues where the user left
+ * it. The password, its visibility and the signed-in line are not kept.
  */
 class OrganizationCardFragment : Fragment() {
 
@@ -64,8 +68,9 @@
     private lateinit var composeView: ComposeView
     /**
      * One instance is passed on every render, so re-rendering keeps the card's scroll position.
-     */
-    private val scrollState = ScrollState(0)
+     * Only restoreState replaces it, before the first render.
+     */
+    private var scrollState = ScrollState(0)
 
     /** The result line of the card ("Signed in as ..."). */
     private val status = LiveModel<String?>(null)
@@ -110,11 +115,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) seedFromServer()
+    }
+
+    /** The start values of a card that has no saved state to continue from. */
+    private fun seedFromServer() {
         // The box starts checked exactly when a stored username exists; with no server both start
         // empty.
         username = server?.getUsername().orEmpty()
         isRememberMeChecked = username.isNotEmpty()
     }
+
+    /**
+     * Saves what the user sees and has entered. The password is left out because this state can
+     * outlive the process, and the signed-in line because the session may not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORG_ID, activeOrgId())
+        outState.putString(KEY_USERNAME, username)
+        outState.putBoolean(KEY_REMEMBER_ME, isRememberMeChecked)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+        outState.putInt(KEY_SCROLL, scrollState.value)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        outState.putBoolean(KEY_LOGIN_RUNNING, isLoading)
+        outState.putBoolean(KEY_SHOW_FORGOT_LOGIN, showForgotLogin)
+        outState.putBoolean(KEY_SHOW_FORGOT_ERROR, showForgotError)
+        // The key is left out when nothing is chosen, since a Boolean entry cannot hold null.
+        forgotUsername?.let { outState.putBoolean(KEY_FORGOT_USERNAME, it) }
+    }
+
+    /**
+     * Takes over the fields written by onSaveInstanceState. Returns false and changes nothing when
+     * they were saved for another organization than the active one.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        if (state.getString(KEY_ORG_ID) != activeOrgId()) return false
+        username = state.getString(KEY_USERNAME).orEmpty()
+        isRememberMeChecked = state.getBoolean(KEY_REMEMBER_ME)
+        isExpanded = state.getBoolean(KEY_EXPANDED, true)
+        scrollState = ScrollState(state.getInt(KEY_SCROLL))
+        // A running login ended with the old view, so isLoading stays false and the card reports
+        // the login as failed.
+        errorMessage = if (state.getBoolean(KEY_LOGIN_RUNNING)) {
+            getString(R.string.org_card_connection_error)
+        } else {
+            state.getString(KEY_ERROR_MESSAGE)
+        }
+        showForgotLogin = state.getBoolean(KEY_SHOW_FORGOT_LOGIN)
+        showForgotError = state.getBoolean(KEY_SHOW_FORGOT_ERROR)
+        forgotUsername =
+            if (state.containsKey(KEY_FORGOT_USERNAME)) state.getBoolean(KEY_FORGOT_USERNAME) else null
+        return true
+    }
+
+    /** The id that ties saved state to its organization; null without an active server. */
+    private fun activeOrgId(): String? = server?.getOrgId()?.toString()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         composeView = ComposeView(requireContext())
@@ -359,4 +415,18 @@
             .setNegativeButton(R.string.org_card_passkey_decline, null)
             .show()
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val KEY_ORG_ID = "org_card_org_id"
+        const val KEY_USERNAME = "org_card_username"
+        const val KEY_REMEMBER_ME = "org_card_remember_me"
+        const val KEY_EXPANDED = "org_card_expanded"
+        const val KEY_SCROLL = "org_card_scroll"
+        const val KEY_ERROR_MESSAGE = "org_card_error_message"
+        const val KEY_LOGIN_RUNNING = "org_card_login_running"
+        const val KEY_SHOW_FORGOT_LOGIN = "org_card_show_forgot_login"
+        const val KEY_SHOW_FORGOT_ERROR = "org_card_show_forgot_error"
+        const val KEY_FORGOT_USERNAME = "org_card_forgot_username"
+    }
 }
